Every stop row shows a cross icon, and tapping it always reports that row's charging station to the listener. A screen cannot show a stop the user must not act on, such as a mandatory one, without also offering the cross.

Let whoever builds the list decide, row by row, whether the cross is offered. The choice should count as part of the row's data. A row without it still shows its station name in the same layout and never reports a tap. The choice must survive row recycling in both directions. Existing Kotlin and Java callers that say nothing keep the cross and today's behaviour.

Today the cross is unconditional. On each bind, the code stores a fresh `StopItemBinding`, writes the station name into `tvStationName`, and sets a click listener on `itvCross` that calls `listener.onChargingStationClick(item.chargingStation)`. Nothing in the row's data influences that last step, because `ModuleData` carries only a `chargingStation`. A caller who wants a stop the user cannot act on has no way to say so. The best available workaround is to ignore the callback, which leaves an icon on screen that does nothing.

The choice belongs on `ModuleData` rather than on the delegate. A flag in the delegate's constructor would cover a wholly read-only list, but not the more likely mix, where one stop is fixed and its neighbours are not. `ModuleData` is already what describes a row and what the bind code reads, so a second property, `crossVisible`, reaches the right place without any new plumbing. A read-only list is then simply one whose rows all carry false.

I also considered leaving the icon visible and letting the listener refuse certain stations. That puts the decision after the tap instead of before it, and the listener receives only an `EMChargingStationUpdated`, which is the station and not the row. The same station could reasonably be fixed in one list and free in another, so the station itself is the wrong carrier for this.

Compatibility needs some care, because a Java screen builds rows with `new ModuleData(station)`. A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default, so I put `@JvmOverloads` on the constructor. `crossVisible` goes second and defaults to true, which keeps the one-argument form compiling from both languages and giving the row it gives today. `StopsListener` keeps its single method. Adding another one, even with a body, could break Java implementers depending on how the interface is compiled, and this feature does not need one.

Recycling is where a careless version goes wrong. If the bind code only hid the icon for rows that ask for it, a view that once showed a fixed stop would keep its icon hidden when reused for an ordinary stop. So both branches have to state the full result: visible with a listener, or hidden with no listener. I clear the listener in the hidden branch even though an invisible view receives no touches, because otherwise the view would still hold a callback for the station it showed earlier, and a programmatic click would fire it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Invisible keeps the icon's space, so station names in mixed lists are laid out against the same room whether or not their row has a cross. With `GONE`, depending on the constraints in the layout, some names could stretch further than others. For ordinary rows I set `View.VISIBLE` explicitly. That matches today's appearance as long as the layout does not itself start the icon hidden, which is very unlikely for an icon that exists to be tapped but is worth a glance in the XML.

Take a list of two rows, station A built as `ModuleData(a)` and station B intended as fixed. Under the present lines B can only be `ModuleData(b)`, so both rows show the cross, and tapping B's cross calls `onChargingStationClick(b)`. Under the new lines B is `ModuleData(b, false)`. A's cross is visible and reports `a` as before, while B shows its name with an empty space where the cross was and reports nothing. If B's view is later reused for A, the bind makes the cross visible again and attaches a listener for `a`.

I put the branch in a `bindCross` method on `StopsViewHolder`, whose body is empty at present and which already holds the module. It reads `module.binding`, and the module is shared between holders, so it is only correct once the current row's binding has been stored. The existing comment about ordering speaks of the next two lines, which no longer describes the code well, so I reword it to cover the new call. The click lambda captures only the row's item and the listener, never the shared binding, so a later bind of another row cannot redirect it.

Because `ModuleData` is a data class, the new property joins its equality, its copy function and its string form. That is what I want: two entries for one station that differ only in `crossVisible` are different rows, and any comparison of old and new lists should see that. Entries built without the argument still compare with each other on the station alone, since both hold true.

Tests should pin down four things. A default row shows the cross and reports its own station. A row with `crossVisible` false still has its name set, has an invisible cross, and reports nothing even when `performClick` is called on the icon. One holder bound as fixed and then as ordinary gets its cross and the right station back, and the reverse order loses both. Finally, a small Java test should construct `ModuleData` with one argument, so that dropping `@JvmOverloads` fails at compile time.

@@ -1,9 +1,10 @@
 /*
  * Shows charging stations as rows titled by station name, and reports a tap on a row's cross icon
- * through StopsListener. onBindViewHolder stores a fresh view binding on the shared
- * MyAdapterDelegateModule, sets the station name, and attaches a click listener that passes that
- * row's EMChargingStationUpdated back. Every holder from this delegate holds the same module, so
- * its binding refers to the row bound last.
+ * through StopsListener. A row whose ModuleData has crossVisible set to false shows no cross and
+ * reports nothing. onBindViewHolder stores a fresh view binding on the shared
+ * MyAdapterDelegateModule, sets the station name, and has the holder set up the cross, whose click
+ * listener passes that row's EMChargingStationUpdated back. Every holder from this delegate holds
+ * the same module, so its binding refers to the row bound last.
  */
 package app.booking
 
@@ -24,13 +25,22 @@
 ) : AdapterDelegate<List<*>>() {
 
     interface StopsListener {
+        /**
+         * Called with the row's station when its cross is tapped. Never called for a row whose
+         * crossVisible is false.
+         */
         fun onChargingStationClick(chargingStation: EMChargingStationUpdated)
     }
 
     class MyAdapterDelegateModule :
         AbstractObservable() {
-        data class ModuleData(
-            val chargingStation: EMChargingStationUpdated
+        /**
+         * One row. Set crossVisible to false for a stop the user must not act on; the row then
+         * shows only its station name. Java callers may leave the argument out.
+         */
+        data class ModuleData @JvmOverloads constructor(
+            val chargingStation: EMChargingStationUpdated,
+            val crossVisible: Boolean = true
         ) : AdapterItem
 
         /**
@@ -46,6 +56,25 @@
     ) :
         BaseViewHolder(itemView) {
 
+        /**
+         * Shows or hides the cross for the given row. Reads the shared module's binding, so that
+         * must already refer to this holder's row.
+         */
+        fun bindCross(item: MyAdapterDelegateModule.ModuleData, listener: StopsListener) {
+            val cross = module.binding.itvCross
+            // Both branches set visibility and listener, so a recycled row keeps nothing from the
+            // station it showed before.
+            if (item.crossVisible) {
+                cross.visibility = View.VISIBLE
+                cross.setOnClickListener {
+                    listener.onChargingStationClick(item.chargingStation)
+                }
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space, so names line up across rows.
+                cross.visibility = View.INVISIBLE
+                cross.setOnClickListener(null)
+            }
+        }
     }
 
     /**
@@ -78,13 +107,10 @@
         val item: MyAdapterDelegateModule.ModuleData =
             items[position] as MyAdapterDelegateModule.ModuleData
         val module = (holder as StopsViewHolder).module
-        // Must come before the next two lines, which read binding back from the shared module.
+        // Must come before the station name and bindCross, which both read binding back from the
+        // shared module.
         module.binding = StopItemBinding.bind(holder.itemView)
         module.binding.tvStationName.text = item.chargingStation.stationName
-        // Each bind replaces the previous listener, so a recycled row reports only the station it
-        // currently shows.
-        module.binding.itvCross.setOnClickListener {
-            listener.onChargingStationClick(item.chargingStation)
-        }
+        holder.bindCross(item, listener)
     }
 }
